When someone taps install on the video player promo and the device has neither a store app nor anything that can show a web page, the tap ends in an uncaught exception. By then the promo has already been hidden, so the person loses both the player and the offer. A tap that cannot open any store page should be harmless: no crash, and the promo stays on screen so it can be tried again. When the listing or the web page does open, the promo should disappear as it does today. Every tap should still count as an install click.

For kind 0, the present code sets the promo's MutableState to false first, logs video_player_promo_install_clicked, and only then tries to leave the app. The market address is launched inside a try block, and any Exception leads to a second startActivity call with the https address. That second call sits in the catch block with nothing around it, so whatever it throws leaves invoke. The fallback treats a missing store app as expected but assumes a browser is always there, which does not hold on restricted profiles, kiosk setups or some stripped-down devices.

There are really two faults here, and they share one cause: the code never learns whether a page opened. Because of that it has to hide the promo on trust, before the outcome is known. Merely wrapping the second launch in another try would stop the crash but leave the promo gone, with nothing to show for the tap. So I want the launch to report success or failure, and the state change to depend on that answer.

I put the launching into openStorePage, which returns a boolean, with a small tryStart underneath that turns a thrown Exception into false. The case body then reads as log, open, hide if opened. An alternative is to keep hiding first and set the state back to true on failure, but that assumes the value was true before and writes the state twice for nothing. Another is to ask the package manager beforehand whether anything handles the address. Package visibility rules on recent Android versions can make that answer misleading, and a launch can still fail after a positive answer, so attempting it and seeing what happens is more dependable.

Take a device with no store app and no browser, with the state at true. Today the state becomes false, the click is logged, the market launch throws, the https launch throws ActivityNotFoundException, and that exception escapes from invoke. With the new code the click is logged, both attempts give false, the state remains true and invoke returns Unit. Now take a device with a browser but no store app. Today the promo is hidden and the web page opens; afterwards the web page opens and the promo is hidden, so the end result is the same.

The one ordering difference on the successful paths is that the state turns false after startActivity returns instead of before the event is logged. Both happen within the same invoke call, so I do not expect a visible difference. The event is still logged before any launch, so a failed tap counts as a click, and a repeated tap counts again. I keep the two intents as they are: the market one carries FLAG_ACTIVITY_NEW_TASK and the web one does not, since changing how the browser is stacked is a separate question. I also keep catching Exception broadly, because a launch can be refused with a SecurityException as well as fail for want of a handler, and for the user both mean that nothing opened.

A failed tap now does nothing visible apart from leaving the promo in place. A short message would be kinder, but it needs a translated string, and I would rather not put fixed English text into a callback. The class comment and the one on kind both need to say when the state turns false, since the present description has the hiding come first and unconditionally.

A test should use an activity whose startActivity can be made to throw by address. It should pin three cases: the listing opens, only the web page opens, and neither opens. The first two end with the state false, the third with the state still true and no exception. All three should see exactly one click event and Unit returned, and the first should also check that the https address is never launched.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument callback whose behaviour kind selects. Kind 0 hides a promo by setting a boolean
- * state to false, logs an install-click event and opens another app's store listing. If that
- * launch throws, it opens the store web page instead. Any other kind wraps state in a
+ * Zero-argument callback whose behaviour kind selects. Kind 0 logs an install-click event and
+ * opens another app's store listing. If that launch throws, it opens the store web page instead.
+ * Once either has opened, it hides a promo by setting a boolean state to false; if both launches
+ * throw, the promo stays. Any other kind wraps state in a
  * DelegatingAction tagged 1 and hands it to the function held in owner. Every path returns Unit.
  */
 package app.ads2;
@@ -24,7 +25,8 @@
 
 public final class VideoPlayerInstallAction implements Function0<Object> {
     /**
-     * 0 selects the install path, with owner as the activity and state as a MutableState. Any
+     * 0 selects the install path, with owner as the activity and state as a MutableState that
+     * turns false once a store page has opened. Any
      * other value reads owner as a one-argument function and state as a callback.
      */
     public final int kind;
@@ -41,17 +43,11 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((MutableState) this.state).setValue(Boolean.FALSE);
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.owner;
                 videoPlayerActivity.getAnalyticsHelper().logEvent("video_player_promo_install_clicked", MapsKt.emptyMap());
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.mediaplayer"));
-                    // FLAG_ACTIVITY_NEW_TASK
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    videoPlayerActivity.startActivity(intent);
-                } catch (Exception unused) {
-                    // No store app available: open the store web page instead
-                    videoPlayerActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.mediaplayer")));
+                // Keep the promo when nothing opened, so the tap can be repeated
+                if (openStorePage(videoPlayerActivity)) {
+                    ((MutableState) this.state).setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,4 +55,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Opens the store listing, or else the store web page. Returns false if neither opened. */
+    private static boolean openStorePage(VideoPlayerActivity activity) {
+        Intent listing = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.mediaplayer"));
+        listing.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(activity, listing)) {
+            return true;
+        }
+        // No store app available: open the store web page instead
+        return tryStart(activity, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.mediaplayer")));
+    }
+
+    /** Starts the intent and tells whether the launch went through. */
+    private static boolean tryStart(VideoPlayerActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
